The HMAC class always returns the full length of the underlying digest from doFinal(). RFC 2104 (section 5) describes truncated HMAC output, where only the leftmost bits of the outer hash are kept, and some protocols need such shortened tags. Today the only way to get one is to cut the returned array by hand at every call site. The class should let a caller ask for a shorter output length, given in bits, either at construction time or later, and it should reject lengths that cannot work. The full length stays the default, so existing callers see no change.

doFinal() finishes the inner hash and runs the outer hash over the outer pad and the inner result. It then copies digestBits/8 bytes of the outer digest into the digest array and returns that array. The comment there already says that only digestBits/8 bytes of the outer hash are returned. So the copy step already works as truncation. It just never truncates, because digestBits is always the full digest length.

The cause is in setAlgorithm(). It sets digestBits straight from outerDigest.position and sizes digest to match. Nothing else writes digestBits, and the class keeps no separate record of how long the underlying digest really is. If a subclass shortened digestBits, the only upper bound it could check against would be the value it had just overwritten. So a user who needs a 96-bit or 128-bit tag has to take the full array and copy out a prefix at every call site.

I want a single, checked way to pick the output length. First I need to keep the real digest length apart from the output length. I will add a public fullDigestBits field next to the other public state, such as blockSize. setAlgorithm() fills it from outerDigest.position and then sets digestBits equal to it. From then on, digestBits means "bits that doFinal() returns" and fullDigestBits means "bits the hash produces". doFinal() can stay exactly as it is, because it already copies digestBits/8 bytes from the start of the outer digest. I only update its comment, so it says that this length is normally the full digest and shorter when truncation has been requested.

The new setter, setOutputBits(int), validates its argument. It then sets digestBits and reallocates digest as new byte[digestBits/8]. It does exactly what setAlgorithm() does at the end, so the returned array always has the requested length. I reject zero and negative values, and values that are not a multiple of 8. The copy in doFinal() works in whole bytes, so a length like 100 bits would silently become 12 bytes, which is 96 bits. I also reject anything above fullDigestBits. Otherwise System.arraycopy would throw an IndexOutOfBoundsException when doFinal() runs, because the outer digest is shorter than the requested length. Passing fullDigestBits itself is allowed and simply restores untruncated output. That way no separate "clear" method is needed.

I considered enforcing the RFC's advice of at least 80 bits and at least half the digest length. The RFC words that as a recommendation, not a rule, and the protocols using this class may have their own fixed lengths. So I only enforce what the code mechanically needs. The javadoc points to section 5 so a caller can look up the advice.

The error messages are plain string literals passed to CodecException. The existing messages in this class come from StringDecoder table entries that I have no reason to extend. CodecException is already built from a String here, so a literal with the offending value attached works with the same constructor. The messages include the rejected value and, for the upper bound, the full length, so the caller can see what went wrong.

Next, setAlgorithm() needs a clear rule about truncation. A new algorithm can have a different digest length, so an earlier request of, say, 128 bits may not even fit any more. I make setAlgorithm() always drop truncation and go back to full length. I say so both in its javadoc and in a short comment at the assignment. The other option would be to keep the earlier length when it still fits and fail when it does not. That would make the order of calls matter in ways that are hard to see.

For construction, I add an overload Hmac(String, byte[], int). It delegates to the existing two-argument constructor and then calls setOutputBits(). The existing constructor is unchanged, and the known subclasses, ByteArrayStream, FirstHalfCipher, HandshakeAlert, ProtocolError, SecretKeyHolder and TableHeaderReader, keep compiling and behaving as they do now. FirstHalfCipher overrides createDigest(), but that only changes where the digest comes from. fullDigestBits is still read from the position of whatever digest that override returns. The field is set inside setAlgorithm(), which the constructor calls before setData(), so it is valid before any truncation request can arrive.

Changing the output length does not touch the pads, the buffer or the inner digest. So, unlike setData(), it does not need to be blocked after update() has started. Calling it in the middle of a message only affects how many bytes the final copy takes. One thing to note is that the digest array is replaced. A caller holding the array from an earlier doFinal() keeps the old one, which is the same as after setAlgorithm() today. I also add getOutputBits(), getFullDigestBits() and isTruncated(), so callers and subclasses can ask for the lengths without reading fields directly. isTruncated() is simply digestBits < fullDigestBits.

Here is a concrete case. Take an algorithm whose digest reports a position of 256. Today, setAlgorithm() gives digestBits = 256 and a 32-byte digest, and doFinal() copies all 32 bytes. With the new constructor and an outputBits of 128, setOutputBits(128) passes both checks. digestBits becomes 128, digest becomes a 16-byte array, and doFinal() copies the first 16 bytes of the same outer hash. So the result is exactly the prefix of the untruncated tag. setOutputBits(100) throws, because 100 % 8 is 4. setOutputBits(264) throws, because 264 exceeds 256. For a digest with position 160, setOutputBits(96) gives a 12-byte result, and isTruncated() is true.

A test should pin down several things. With a fixed key and message, the truncated result must equal the leading bytes of the full result for the same input. The length of the returned array must equal outputBits/8. Zero, negative, non-multiple-of-8 and too-large values must each raise CodecException. setOutputBits(getFullDigestBits()) must bring back the full-length output. A later setAlgorithm() must reset getOutputBits() to the new full length. The two-argument constructor must still produce the same full-length output as before.

@@ -1,7 +1,8 @@
 package crypto;
 
 /**
- * Implements HMAC (RFC 2104).
+ * Implements HMAC (RFC 2104). The output may optionally be truncated to the
+ * leftmost bits of the outer hash, as described in section 5 of the RFC.
  */
 public abstract class Hmac extends DataHolder
 {
@@ -16,6 +17,8 @@
   public byte innerPad[];
   public byte outerPad[];
   public int blockSize = 64;
+  // full length of the underlying digest; digestBits may be shorter when truncated
+  public int fullDigestBits = 0;
 
   /**
    * Creates an instance of the Hmac class with the specified algorithm and key.
@@ -25,6 +28,16 @@
     setBlockSizeByName(algorithm);
     setAlgorithm(algorithm);
     setData(key);
+  }
+
+  /**
+   * Creates an instance of the Hmac class with the specified algorithm and key
+   * whose output is truncated to the leftmost outputBits bits of the outer hash.
+   */
+  public Hmac(String algorithm, byte[] key, int outputBits) throws CodecException 
+  {
+    this(algorithm, key);
+    setOutputBits(outputBits);
   }
 
   /**
@@ -91,7 +104,8 @@
     outerDigest.transformInto(outerPad, 0, blockSize, outerPad, 0);
     outerDigest.transform(tmpDigest, 0, tmpDigest.length);
 
-    // only digestBits/8 bytes of the outer hash are returned
+    // only digestBits/8 bytes of the outer hash are returned; this is the full
+    // digest length unless a shorter output was requested with setOutputBits()
     byte totalDigest[] = outerDigest.digest;
 
     System.arraycopy(totalDigest, 0, digest, 0, digestBits/8);
@@ -100,7 +114,8 @@
   }
 
   /**
-   * Sets the digest algorithm.
+   * Sets the digest algorithm. Any truncation requested earlier is dropped and
+   * the output length becomes the full length of the new digest.
    */
    public void setAlgorithm(String algorithm) throws CodecException 
    {
@@ -108,9 +123,55 @@
     innerDigest = createDigest(this.algorithm);
     outerDigest = createDigest(this.algorithm);
     started = false;
-    digestBits = outerDigest.position;
+    fullDigestBits = outerDigest.position;
+    // a new algorithm has its own length, so any truncation is dropped
+    digestBits = fullDigestBits;
 
     digest = new byte[digestBits/8];
+  }
+
+  /**
+   * Truncates the output of doFinal() to the leftmost outputBits bits of the
+   * outer hash (RFC 2104, section 5). The value must be a positive multiple
+   * of 8 and must not exceed the full digest length. Passing the full digest
+   * length restores untruncated output.
+   */
+  public void setOutputBits(int outputBits) throws CodecException 
+  {
+    if (outputBits <= 0 || outputBits % 8 != 0) 
+      throw new CodecException("HMAC output length must be a positive multiple of 8 bits: "
+              + outputBits);
+
+    if (outputBits > fullDigestBits) 
+      throw new CodecException("HMAC output length " + outputBits
+              + " exceeds the digest length of " + fullDigestBits + " bits");
+
+    digestBits = outputBits;
+    digest = new byte[digestBits/8];
+  }
+
+  /**
+   * Returns the number of bits returned by doFinal().
+   */
+  public int getOutputBits() 
+  {
+    return digestBits;
+  }
+
+  /**
+   * Returns the full length in bits of the underlying digest.
+   */
+  public int getFullDigestBits() 
+  {
+    return fullDigestBits;
+  }
+
+  /**
+   * Tells whether the output of doFinal() is shorter than the underlying digest.
+   */
+  public boolean isTruncated() 
+  {
+    return digestBits < fullDigestBits;
   }
 
   /**
